The decrypting stream already has a notion of a repeating cycle in which the leading blocks are decrypted and the later ones pass through unchanged, but callers have no way to ask for it: both limits are fixed at the same value, so every block is always decrypted. Input that is only partly encrypted in such a pattern therefore comes out garbled in its clear blocks. Let callers choose how many blocks of each cycle are decrypted and how long the cycle is, and refuse nonsensical combinations early. Existing construction must keep decrypting everything.

The block-filling code already knows how to treat a stream as a repeating cycle. It compares blockCount with resetInterval, decrypts when the block is within that limit, copies it through otherwise, and wraps the count at rekeyLimit. The constructor, however, assigns 100 to both limits. Since the two always match, the first test in that code always succeeds, every block goes to decryptBlock, and the copying path is never taken by anyone.

So the capability is present but has no entrance. A caller holding data where, say, one block in three is encrypted and the other two are stored clear cannot read it through this class. The clear blocks are run through the cipher rounds and come out as noise. The cause is not in the block handling at all; it is simply that the two numbers are constants in the constructor and not something passed in.

Take a four-block input, 64 bytes, encrypted as one block in every three. Under the present lines the limits are 100 and 100, so blocks 1, 2, 3 and 4 are all decrypted, and blocks 2 and 3, which were already plaintext, are ruined. With limits of 1 and 3, blockCount goes 1, 2, 3 and back to 1 as the blocks are handled, so blocks 1 and 4 are decrypted and blocks 2 and 3 arrive exactly as they were stored.

The natural place for the choice is construction. Both fields are final, and blockCount is meaningful only relative to them, so a setter would raise the question of what happens when the limits change halfway through a cycle. Passing both numbers when the stream is created avoids that entirely. I keep the existing names for the parameters, because the field comments and the block-filling code already use them and a second vocabulary would only confuse.

The existing private constructor takes a byte iv, and the public four-argument one hands it (byte) 0, so that parameter carries no choice for anyone outside. I turn this private constructor into the public one that accepts the two limits, with the limits in place of that byte. The four-argument constructor stays with the same signature and delegates with 100 and 100, which means code that uses it today still gets every block decrypted.

Some pairs make no sense and should fail at construction and not quietly produce odd output. A resetInterval of 0 would decrypt nothing, which defeats the purpose of the class, and one larger than rekeyLimit most likely means the arguments were swapped. One condition covers it all: resetInterval below 1 or above rekeyLimit is refused with an IllegalArgumentException. A rekeyLimit of 0 or less cannot slip past, because any accepted resetInterval is at least 1 and would then exceed it.

For instance, passing 10 and 1 where 1 and 10 was meant gives the message "unexpected cycle: 10 of 1", which shows both numbers in the order they were given. The check has to sit after the super call, as Java requires, but wrapping the input in a BufferedInputStream does not consume anything from it, so a caller who gets the exception still has an untouched stream to use or close.

With the limits now open to callers, I also want the cycle handling to read as one rule. At present there is a separate branch for matching limits that decrypts without touching blockCount, and then a general branch that does both. The separate branch is redundant: blockCount starts at 1 and wraps at rekeyLimit, so when the limits are equal it never exceeds resetInterval and the general test always chooses to decrypt.

Collapsing the two does mean that blockCount now advances in the ordinary all-decrypted case, running from 1 up to 100 and back, where before it stayed put. That has no effect on the bytes returned, because every value in that range passes the test against a resetInterval of 100. The cost is one comparison and an assignment per 16-byte block, which is negligible next to the cipher rounds. In return, the path that every existing caller uses is the same one the new option relies on.

The end of the stream deserves some thought. The final block's last plaintext byte gives the padding length, and that applies to whatever ends up in outBuf. If the input has three blocks and the cycle is 1 and 3, the last block is copied, so its padding byte is taken straight from the input. That is the consistent reading, since a copied block is plaintext, padding included. I state it in the constructor's comment so that whoever produces the data knows the padding is expected there too.

Several comments need to follow. The overview says each block is decrypted into outBuf, the outBuf comment calls its contents a decrypted block, and the resetInterval comment describes the count as applying only when the limits differ. All of these should allow for copied blocks. I also note that the cycle begins at the first block of the input, so someone who hands over a stream positioned partway through larger data must start at a cycle boundary.

A test should encrypt selected blocks of a known plaintext and read it back with limits 1 and 3 over at least four blocks, so that the wrap is exercised, and with 2 and 3 to pin the boundary where block 2 is still decrypted. It should include a case whose final block is a copied one. Equal limits such as 5 and 5 should give the same output as the four-argument constructor, ideally on input longer than 100 blocks so the wrap at 100 is covered as well. Finally, 0 and 3, 4 and 3, and 1 and 0 should each be refused.

@@ -2,10 +2,11 @@
  * Decrypts a byte stream made of 16-byte cipher blocks using AES-style round tables with a
  * caller-chosen word order, and hands out the plaintext one byte at a time. Every read path goes
  * through fillBlock. Once the current block is used up, fillBlock reads the next 16 bytes,
- * decrypts them into outBuf and reads one byte ahead to learn whether that block was the last. The
- * final block's last plaintext byte gives the padding length, which lowers bufferLimit so padding
- * is never returned. readPos and bufferLimit are the shared cursor over outBuf, and state is
- * scratch space reused by decryptBlock.
+ * decrypts them into outBuf, or copies them there when the caller's cycle leaves them clear, and
+ * reads one byte ahead to learn whether that block was the last. The final block's last plaintext
+ * byte gives the padding length, which lowers bufferLimit so padding is never returned. readPos
+ * and bufferLimit are the shared cursor over outBuf, and state is scratch space reused by
+ * decryptBlock.
  */
 package app;
 
@@ -20,12 +21,13 @@
  */
 public final class DecryptingInputStream extends FilterInputStream {
     /**
-     * Number of blocks in each cycle that get decrypted when this differs from rekeyLimit; later
+     * Number of blocks at the start of each cycle that get decrypted, from 1 to rekeyLimit; later
      * blocks in the cycle are copied through unchanged.
      */
     private final int resetInterval;
     /**
-     * Cycle length after which blockCount wraps back to 1.
+     * Cycle length in blocks, after which blockCount wraps back to 1. Equal to resetInterval when
+     * every block is decrypted.
      */
     private final int rekeyLimit;
     /**
@@ -38,7 +40,8 @@
      */
     private final byte[] blockBuf;
     /**
-     * Decrypted block that the read methods serve from readPos up to bufferLimit.
+     * Plaintext block, decrypted or copied through, that the read methods serve from readPos up to
+     * bufferLimit.
      */
     private final byte[] outBuf;
     /**
@@ -76,10 +79,25 @@
     private static final int[] table2;
     private static final int[] table3;
 
-    private DecryptingInputStream(InputStream input, int rounds, byte [] key, byte[][] kt, byte iv) {
+    /**
+     * Decrypts only the start of each cycle: out of every rekeyLimit blocks, the first
+     * resetInterval are decrypted and the rest are copied through unchanged. Example: 1 and 10
+     * decrypt blocks 1, 11, 21 and so on. Equal values decrypt every block. The cycle starts at
+     * the first block of input, and the final block's last byte gives the padding length even when
+     * that block is copied.
+     *
+     * @throws IllegalArgumentException if resetInterval is below 1 or above rekeyLimit
+     */
+    public DecryptingInputStream(InputStream input, int rounds, byte [] key, byte[][] kt,
+            int resetInterval, int rekeyLimit) {
         // Buffered so the single-byte lookahead reads in fillBlock don't each go to the wrapped
         // stream.
         super(new BufferedInputStream(input, 4096));
+        // Also rules out a rekeyLimit below 1.
+        if (resetInterval < 1 || resetInterval > rekeyLimit) {
+            throw new IllegalArgumentException(
+                    "unexpected cycle: " + resetInterval + " of " + rekeyLimit);
+        }
         this.blockCount = 1;
         // Sentinel: no lookahead byte has been read yet.
         this.pendingSize = Integer.MAX_VALUE;
@@ -103,8 +121,8 @@
             }
         }
         this.indexTables = curIndices;
-        this.resetInterval = 100;
-        this.rekeyLimit = 100;
+        this.resetInterval = resetInterval;
+        this.rekeyLimit = rekeyLimit;
     }
 
     static {
@@ -117,10 +135,11 @@
 
     /**
      * rounds is passed to AesTables.expandDecryptKey and also bounds the round loop in
-     * decryptBlock.
+     * decryptBlock. Every block is decrypted.
      */
     public DecryptingInputStream(InputStream input, int rounds, byte [] key, byte[][] kt) {
-        this(input, rounds, key, kt, (byte) 0);
+        // Equal limits, so no block is ever copied through.
+        this(input, rounds, key, kt, 100, 100);
     }
 
     /**
@@ -231,26 +250,15 @@
             if (amount < 16) {
                 throw new IllegalStateException("unexpected block size");
             }
-            // When the two limits match, every block is decrypted and blockCount is left alone.
-            if (this.resetInterval == this.rekeyLimit) {
+            // Cycle example with resetInterval 2 and rekeyLimit 3: blocks 1 and 2 are decrypted,
+            // block 3 is copied as is, then blockCount wraps to 1. When the two limits match,
+            // blockCount never passes resetInterval, so every block is decrypted.
+            if (this.blockCount <= this.resetInterval) {
                 decryptBlock(this.blockBuf, this.outBuf);
             } else {
-                // Cycle example with resetInterval 2 and rekeyLimit 3: blocks 1 and 2 are
-                // decrypted, block 3 is copied as is, then blockCount wraps to 1.
-                int i2 = this.blockCount;
-                if (i2 <= this.resetInterval) {
-                    decryptBlock(this.blockBuf, this.outBuf);
-                } else {
-                    byte[] bArr2 = this.blockBuf;
-                    System.arraycopy(bArr2, 0, this.outBuf, 0, bArr2.length);
-                }
-                int i3 = this.blockCount;
-                if (i3 < this.rekeyLimit) {
-                    this.blockCount = i3 + 1;
-                } else {
-                    this.blockCount = 1;
-                }
-            }
+                System.arraycopy(this.blockBuf, 0, this.outBuf, 0, this.blockBuf.length);
+            }
+            this.blockCount = this.blockCount < this.rekeyLimit ? this.blockCount + 1 : 1;
             // One byte of lookahead tells whether this was the final block.
             this.pendingSize = this.in.read();
             // Start serving the new block from its first byte.
